The live list fails quietly. When the server answers with an error code, the first page shows the failure view and a later page just rolls back, but nothing is written to the log. Parse failures only go to printStackTrace. Each failure should leave a tagged log line with the error code and the page involved. Successful pages should log their item counts, which explain the no-more state. Behaviour must not change.

The fragment declares a TAG constant but never uses it, so nothing it does appears in logcat under that tag. On the first page, handleInitData compares re.errCode with "0000". On a mismatch it calls emptyView.failure() and records nothing. If JSONObject.parseObject or makeDatas throws, the only trace is e.printStackTrace(), which is untagged and easy to lose. handleMoreData behaves the same way. A bad errCode calls onLoad() and curPage--, and a parse failure prints a stack trace and then falls through to the no-more state. From the device log alone, you cannot tell a server error from a malformed body, or know which page was asked for.

I will use android.util.Log with the existing TAG. It is part of the platform, so the only new dependency is one import. The failure paths get Log.w, carrying the errCode. Exceptions get Log.e with the throwable, which still records the full stack trace but under the fragment's tag; this replaces printStackTrace. In handleMoreData, curPage is still the page that was requested when the reply arrives, because mHandler routes a reply there only when curPage is not 1. So I log the page before the existing curPage-- runs. I considered logging in mHandler.handleMessage instead, but the errCode and the parse exceptions only exist inside the two handlers, so the logging belongs there.

Successful loads get a debug line as well. After makeDatas in handleInitData, I log the sizes of beingLiveList, noticeLiveList and hisLiveList. This is safe because makeDatas has just called size() on each of those lists without throwing. The hisLiveList size is the number that decides between setNoMoreState and setPullLoadEnable(true). For later pages, I log moreList.size() after the try block. That is the exact value compared with pageSize, and it is 0 when parsing failed. If the hisLiveList key is missing, parseArray probably yields null and makeMoreDate then throws. That case now ends up in the Log.e line with the page number.

Nothing else changes. The same empty-view states, adapter updates, spinner stops and curPage adjustments happen in the same order. Only log calls are added, and printStackTrace becomes Log.e. A test should check that a failed later page still leaves curPage one lower than before and that the no-more state is still set when a parse fails.

Two examples show the difference. Take a first-page reply with errCode "1001". Today it shows the failure view and logs nothing. With the change, it also logs the warning "load live first page failed, errCode=1001". Now take a load-more reply for page 3 with a non-"0000" code. Today curPage silently drops to 2. With the change, it first logs "load live page 3 failed, errCode=..." and then drops to 2 as before. A valid third page with 7 history items now logs "live page 3 returned 7 history items", which explains why load-more switches off.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,13 +135,17 @@
         // into infoLiveBean and flattened into datas.
         ResultEntity re = ResultEntity.parse(homeInfoResponse);
         if (!"0000".equals(re.errCode)) {
+            Log.w(TAG, "load live first page failed, errCode=" + re.errCode);
             emptyView.failure();
         } else {
             try {
                 infoLiveBean = JSONObject.parseObject(re.result, InfoLiveBean.class);
                 makeDatas(infoLiveBean);
+                Log.d(TAG, "live first page: being=" + infoLiveBean.getBeingLiveList().size()
+                        + ", notice=" + infoLiveBean.getNoticeLiveList().size()
+                        + ", his=" + infoLiveBean.getHisLiveList().size());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "parse live first page failed", e);
                 mAdapter.setDataChange(datas);
                 emptyView.failure();
                 return;
@@ -197,6 +202,7 @@
         // A failed page stops the spinners and steps curPage back, for example from 3 to 2, so the
         // next load-more asks for the same page again.
         if (!"0000".equals(re.errCode)) {
+            Log.w(TAG, "load live page " + curPage + " failed, errCode=" + re.errCode);
             onLoad();
             curPage--;
         } else {
@@ -211,9 +217,10 @@
                 makeMoreDate(list);
                 moreList.addAll(list);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "parse live page " + curPage + " failed", e);
                 onLoad();
             }
+            Log.d(TAG, "live page " + curPage + " returned " + moreList.size() + " history items");
             mAdapter.setDataChange(datas);
             if (moreList.size() < pageSize) {
                 // 数据全部加载完,显示没有更多
